When no criterion separates two candidates, the satisfy and exhaust orderings report them as equal without any trace. The final order then depends on how the candidates happened to arrive, which makes an unexpected discount choice hard to explain. Such ties should show up in debug-level logging, with enough detail to tell whether the candidates really differ. The resulting order must not change.

Both comparators are chains in which each step gives way to the next when it returns 0. After the tiebreaker step, both chains end in a bare `?: 0`. That 0 means every criterion has been tried and none could separate `a` from `b`. The providers pass these comparators to `sortedWith`, which is stable, so tied candidates keep their input order. Nothing records that this happened, and someone investigating a surprising choice cannot tell a ranked result from an arbitrary one.

The end of the chain is the right place to report this, because it is reached only when all the steps return 0. I considered logging which criterion decides every comparison, but a sort makes many comparisons, and that output would bury the few cases where the ranking has no answer. Logging in the providers after sorting would mean repeating the comparison there. So I replace the final 0 in each chain with a call to a private helper, `UNRESOLVED_TIE`, which logs and returns 0. Decided comparisons never reach the helper and cost nothing extra.

A tie does not prove that two candidates are interchangeable. The satisfy chain has no `HIGHER_UNIT_VALUE` step, so candidates with different unit values can tie there. `UNIT_PRICE_COMPARATOR` takes the mode and probably looks at only one of the two price bounds for each mode, so the other bound may differ as well. The message therefore gives `unitValue`, `minUnitPrice` and `maxUnitPrice` for both candidates, along with the ordering, the discount id and the mode. One `tiebreakers` value is enough, since the two compare as equal by then.

Take discount `D1` in mode `MAX` and two candidates that tie on every satisfy step, both with tiebreakers `A` and `minUnitPrice` 300, but with `unitValue` 2 and 5 and `maxUnitPrice` 300 and 500. Today the satisfy comparator returns 0 and says nothing. With the helper it still returns 0, and it logs "satisfy ordering for discount D1 in mode MAX leaves candidates tied at tiebreakers A: unitValue 2 and 5, minUnitPrice 300 and 300, maxUnitPrice 300 and 500". If the same pair reaches the `HIGHER_UNIT_VALUE` step of the exhaust chain, the different unit values should settle the comparison, and no message appears.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is `FINE`, which the default configuration leaves off, and the `isLoggable` check avoids building the string when nobody wants it. Tests should attach a handler to the logger and set its level to `FINE`. They should check that a full tie returns 0 and produces one record naming the right ordering, and that a pair separated only by `tiebreakers` produces none. A further test with the level off should confirm that the comparator still returns 0 for the tie.

@@ -8,11 +8,15 @@
 package com.squareup.discount.engine.search.candidates
 
 import com.squareup.discount.engine.search.providers.Provider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Candidate comparators used by providers
  */
 object CandidateComparators {
+    private val LOGGER = Logger.getLogger(CandidateComparators::class.java.name)
+
     /**
      * Passes b before a to BY_EXISTING_AUTO_DISCOUNT, so candidates that do not yet carry
      * discountId sort ahead of those that already do.
@@ -26,7 +30,7 @@
             ?: UNIT_PRICE_COMPARATOR(a, b, mode).takeIf { it != 0 }
             ?: BY_EXISTING_AUTO_DISCOUNT(discountId, b, a).takeIf { it != 0 }
             ?: BY_TIEBREAKERS(a, b).takeIf { it != 0 }
-            ?: 0
+            ?: UNRESOLVED_TIE("satisfy", discountId, mode, a, b)
         }
 
     /**
@@ -43,8 +47,31 @@
             ?: UNIT_PRICE_COMPARATOR(a, b, mode).takeIf { it != 0 }
             ?: BY_EXISTING_AUTO_DISCOUNT(discountId, a, b).takeIf { it != 0 }
             ?: (-BY_TIEBREAKERS(a, b)).takeIf { it != 0 }
-            ?: 0
+            ?: UNRESOLVED_TIE("exhaust", discountId, mode, a, b)
         }
+
+    /**
+     * Last step of both chains: no criterion separates a from b, so a stable sort keeps their
+     * input order. Logs values that may still differ, as not every ordering compares them all.
+     */
+    private fun UNRESOLVED_TIE(
+        ordering: String,
+        discountId: String,
+        mode: Provider.Mode,
+        a: Candidate,
+        b: Candidate
+    ): Int {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "$ordering ordering for discount $discountId in mode $mode " +
+                    "leaves candidates tied at tiebreakers ${a.tiebreakers}: " +
+                    "unitValue ${a.unitValue} and ${b.unitValue}, " +
+                    "minUnitPrice ${a.minUnitPrice} and ${b.minUnitPrice}, " +
+                    "maxUnitPrice ${a.maxUnitPrice} and ${b.maxUnitPrice}"
+            )
+        }
+        return 0
+    }
 
     // Final ordering by tiebreakers; exhaust behavior uses the reversed order.
     private fun BY_TIEBREAKERS(a: Candidate, b: Candidate) =
